When the list screen is already open and receives a new launch, for example a smart search or a building search started from the web view, the result is only partly rebuilt. The list type from the first launch is kept, so a rental search can query second-hand listings. Picker labels and stored picks survive while their parameters are dropped. Second-hand gets the wrong page key. The banner is not restored. A new launch should leave the screen exactly as a fresh launch with that intent would, including switching between second-hand and rental.

Today onNewIntent handles a relaunch with its own partial copy of the launch logic. It clears queryParams, reads the smart-search bean and the building name, and puts "currentPage" = "1" into the map. initView does something similar, and setupRecyclerAndFilters applies the smart-search labels and parameters a second time and alone does the banner hiding. So there are three places that each know part of how launch extras become screen state, and they do not agree.

Several concrete defects follow from that split. onNewIntent never reads LIST_TYPE_EXTRA, and its own comment says listType keeps its value from the first launch. The web view calls both startByBuilding and startBySmartSearch with type 0 and with type 1. Suppose a second-hand instance is running and receives startByBuilding(this, "X", 1). Today that builds {"houseNameOrCantosName": "X", "currentPage": "1"} and sends it to the second-hand endpoint. The user asked for rentals and gets second-hand rows under second-hand labels.

The second defect is the page key. onNewIntent hard-codes "currentPage", but the second-hand branches everywhere else use "pageNum". After a relaunch the second-hand map carries a key that endpoint probably ignores. On the next load-more, "pageNum" = "2" appears next to a stale "currentPage" = "1".

The third defect is visible state. queryParams.clear() drops the picker parameters, but filterTv labels, filterValues and currentFilterKey stay as they were. If the user had picked a price and then relaunched with a building name, the price label still reads as the old pick and the picker still preselects it, yet no price is sent. A building name left in searchStrTv also survives a relaunch without one. A relaunch without smart search also never shows the banner again, and never hides smartSearchTv after a smart-search launch.

There is also a bug in the smart-search presets that shows up even on a first launch. The preset puts "cantonId" or "cantons" into the map but leaves currentFilterKey null. If the user then picks a metro line in the location filter, onClick skips the clear step because currentFilterKey is null. On second-hand the map ends up holding both cantonId and metroId, so the list is narrowed by two location categories when the picker implies one. The presets also leave filterValues empty, so the price and layout pickers open without the preset option selected.

My fix is to have one path that turns an intent into filter state, and to run it for both the first launch and every new intent. The path first resets everything that belongs to a filter choice: the map, pageNumber, currentFilterKey, filterValues and the four labels, which go back to the defaults of the current list type. Then it applies the building name, restoring the search bar text captured at first launch when there is no name. Finally it applies the smart-search presets.

In that preset step, currentFilterKey becomes "区域". That is the category label that clearSecondHandFilter and clearRentFilter already map to cantonId and cantons. With it set, a later metro pick removes the preset canton first. The preset also stores unitPriceId and layoutId in filterValues[0] and [1], the same value space the picker listener stores and sends, so indexOfValue finds them. A null id falls back to "".

With the smart-search example above, the map after the metro pick becomes {"pricesId": …, "houseTypeId": …, "metroId": …, "pageNum": "1"} instead of also holding cantonId. With the relaunch example, the map becomes {"searchName": "X"} and goes to the rent endpoint.

For the page key, the simplest faithful choice is to send none on the first page after a relaunch, exactly as initView has always done for the first load. pageNumber is still reset to 1, which is what loadHouseList checks to replace rows instead of appending. Everywhere a page is set explicitly, I route the key choice through one small helper. The same ternary no longer appears in four places, and the comment in the second-hand load-more listener that relied on listType being assigned only in initView is no longer needed.

Switching type in a running instance needs more than flipping listType. setupRecyclerAndFilters builds the adapter, wires load-more and item clicks, sets the map button visibility and starts the banner and filter config requests. It can run again as long as it starts clean. So it now empties filterOptions, nulls positionData and gives both row lists fresh ArrayLists. Fresh lists matter because an empty first page sets the field to null. The app bar offset listener must not be attached twice, so it moves into its own method that only initView calls. The label and smart-search code leaves setupRecyclerAndFilters for the shared path, and its doc comment changes to match. The field comments on the adapters, positionData and filterOptions change too, since "the other stays null" and "stays empty until that response arrives" are no longer the whole story.

The switch creates a real race. Config and list requests from the old type can still be in flight. A late second-hand filter response would append three lists to the freshly cleared filterOptions of the rent screen. A late list response would push second-hand rows at the rent pageNumber. I considered checking listType in each callback, but a quick 0, 1, 0 sequence would let a stale type-0 response through.

Instead I keep a counter that setupRecyclerAndFilters raises on every run. Each config and list request captures it when it starts, and the callback returns early if the counter has moved. A dropped list response also skips hideLoading, because the newer request started its own loader and will hide it. The loadHouseList doc comment notes that exception. The counter deliberately does not move for same-type relaunches or filter picks, so the config already loaded for the current type stays valid.

For the banner I only restore when it is actually hidden, that is, when it is not VISIBLE. A normal first launch then touches nothing the layout already set up. Coming back from a smart-search state, the banner becomes visible again, smartSearchTv is hidden, the light back icon matches an expanded bar, and the bar is expanded without animation so the offset listener's state stays coherent. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

Callers do not change. startByBuilding and startBySmartSearch keep their signatures and extras. An intent without LIST_TYPE_EXTRA keeps the current type, because the current listType is the default for the read.

A test should pin down five things. A relaunch with type 1 on a type-0 instance must query the rent endpoint with searchName. Labels must return to the per-type defaults after a relaunch. No page key should be sent on a relaunch first page. A smart-search preset followed by a metro pick must leave no canton parameter. A stale config response from the old type must not grow filterOptions beyond three lists.

@@ -99,11 +99,23 @@
     TextView smartSearchTv;
 
     /**
-     * Only the adapter matching listType is created in setupRecyclerAndFilters and the other stays
-     * null; loadHouseList only touches the one chosen by the same listType test.
+     * setupRecyclerAndFilters creates the adapter matching listType; the other stays null until a
+     * new intent switches to its type, after which the previous one is simply detached.
+     * loadHouseList only touches the one chosen by the same listType test.
      */
     private RentHouseAdapter rentAdapter;
     private SecondHandHouseAdapter secondHandAdapter;
+    /**
+     * Raised each time setupRecyclerAndFilters runs. Config and list callbacks remember the value
+     * from when their request started and drop the response if it has changed, so a reply meant
+     * for the previous list type never reaches the current adapter or filter data.
+     */
+    private int setupGeneration;
+    /**
+     * Search bar text as laid out at first launch, restored when a new intent carries no building
+     * name.
+     */
+    private CharSequence defaultSearchText;
 
     /**
      * True after the app bar last reported offset 0. It lets the offset listener switch to the
@@ -114,7 +126,8 @@
 
     /**
      * Options for the multi-select location filter at filterTv index 3. It is null until the
-     * filter config request succeeds, and onClick ignores taps on that filter while it is null.
+     * filter config request succeeds, is reset to null whenever the list type is set up again, and
+     * onClick ignores taps on that filter while it is null.
      */
     private FilterGroup.FilterOptions positionData;
 
@@ -128,8 +141,8 @@
     private List<SecondHandHouseResult.SecondHandHouse> secondHandList = new ArrayList<>();
     /**
      * The config callbacks fill this with three lists in label order: price, house type and area
-     * for second-hand; rent price, house type and rental mode for rentals. It stays empty until
-     * that response arrives.
+     * for second-hand; rent price, house type and rental mode for rentals. It is emptied whenever
+     * the list type is set up and stays empty until that type's response arrives.
      */
     private List<List<FilterItem>> filterOptions = new ArrayList<>();
     /**
@@ -201,44 +214,32 @@
     }
 
     /**
-     * Handles a new intent delivered to the running instance: shows the loader, rebuilds the query
-     * from the passed intent and reloads from page 1.
+     * Handles a new intent delivered to the running instance: shows the loader, switches the list
+     * type if the intent asks for the other one, rebuilds the whole filter state from the passed
+     * intent exactly as a fresh launch would, and reloads from page 1.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         showLoading();
-        // Drops every filter, then applies the smart-search parameters of the new intent, if any.
-        // listType keeps its value from the first launch.
-        queryParams.clear();
-        smartSearch = intent.getParcelableExtra(SMART_SEARCH_EXTRA);
-        if (null != smartSearch) {
-            filterTv[0].setText(smartSearch.unitPriceId_t);
-            filterTv[1].setText(smartSearch.layoutId_t);
-            filterTv[3].setText(smartSearch.cantonId_t);
-            // Parameter names differ by list type: second-hand uses the ...Id keys, rent uses the
-            // plural keys.
-            queryParams.put((listType == 0 ? "pricesId" : "prices"), smartSearch.unitPriceId);
-            queryParams.put((listType == 0 ? "houseTypeId" : "houseTypes"), smartSearch.layoutId);
-            queryParams.put((listType == 0 ? "cantonId" : "cantons"), smartSearch.cantonId);
-        }
-        String name = intent.getStringExtra(BUILDING_NAME_EXTRA);
-        if (!StringUtils.isEmpty(name)) {
-            queryParams.put(listType == 0 ? "houseNameOrCantosName" : "searchName", name);
-
-            searchStrTv.setText(name);
-        }
-        // Forces the first page so that loadHouseList replaces the list instead of appending to
-        // it.
-        pageNumber = 1;
-        queryParams.put("currentPage", "" + pageNumber);
+        // An intent without a list type keeps the current one. A different type rebuilds the
+        // adapter and filter options before the extras are applied, so the labels and parameter
+        // names below follow the new type.
+        int newListType = intent.getIntExtra(LIST_TYPE_EXTRA, listType);
+        if (newListType != listType) {
+            listType = newListType;
+            setupRecyclerAndFilters();
+        }
+        applyLaunchExtras(intent);
         loadHouseList();
     }
 
     /**
-     * Order matters here. listType and smartSearch must be read before setupRecyclerAndFilters,
-     * which picks the adapter, labels and parameter names from them. The building name must also
-     * be in queryParams before the first loadHouseList.
+     * Order matters here. listType must be read before setupRecyclerAndFilters, which picks the
+     * adapter and filter options from it, and applyLaunchExtras must run after it so that the
+     * labels, building name and smart-search parameters of the launch intent are in place before
+     * the first loadHouseList.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -249,28 +250,30 @@
         // Transparent status bar with dark font, so the banner shows behind it.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.5f).init();
         listType = getIntent().getIntExtra(LIST_TYPE_EXTRA, 0);
-        smartSearch = getIntent().getParcelableExtra(SMART_SEARCH_EXTRA);
-
-        String name = getIntent().getStringExtra(BUILDING_NAME_EXTRA);
-        if (!StringUtils.isEmpty(name)) {
-            queryParams.put(listType == 0 ? "houseNameOrCantosName" : "searchName", name);
-            searchStrTv.setText(name);
-        }
-
+        defaultSearchText = searchStrTv.getText();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupRecyclerAndFilters();
+        setupAppBarListener();
+        applyLaunchExtras(getIntent());
 
         loadHouseList();
 
     }
 
     /**
-     * Builds the list UI for the current type, starts the banner and filter config requests,
-     * applies smart-search presets and attaches the app bar listener. Smart-search labels are set
-     * after the per-type defaults so that they replace them.
+     * Builds the list UI for the current type and starts the banner and filter config requests.
+     * It runs on the first launch and again whenever a new intent switches the list type, so it
+     * first drops the filter options, location data and rows that belong to the previous type.
+     * Labels and smart-search presets are applied afterwards by applyLaunchExtras.
      */
     private void setupRecyclerAndFilters() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupGeneration++;
+        filterOptions.clear();
+        positionData = null;
+        rentList = new ArrayList<>();
+        secondHandList = new ArrayList<>();
 
         // The config requests start before the adapter exists, but their callbacks only touch the
         // banner and the filter data, not the adapter.
@@ -284,9 +287,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     pageNumber++;
-                    // listType is only assigned in initView, so inside this second-hand branch the
-                    // key is always "pageNum"; in the rent branch it is "currentPage".
-                    queryParams.put(listType == 0 ? "pageNum" : "currentPage", "" + pageNumber);
+                    queryParams.put(pageKey(), "" + pageNumber);
                     loadHouseList();
                 }
             }, mRecyclerView);
@@ -306,12 +307,6 @@
             houseMapLBtn.setVisibility(View.VISIBLE);
 
             secondHandAdapter.setEmptyView(R.layout.item_house_source_empty);
-
-            // Default labels: price, layout, area and location. Index 3 is the location filter.
-            filterTv[0].setText("单价");
-            filterTv[1].setText("户型");
-            filterTv[2].setText("面积");
-            filterTv[3].setText("区域");
         } else {
 
             loadRentConfig();
@@ -321,7 +316,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     pageNumber++;
-                    queryParams.put(listType == 0 ? "pageNum" : "currentPage", "" + pageNumber);
+                    queryParams.put(pageKey(), "" + pageNumber);
                     loadHouseList();
                 }
             }, mRecyclerView);
@@ -337,28 +332,13 @@
 
             rentAdapter.setEmptyView(R.layout.item_house_source_empty);
             houseMapLBtn.setVisibility(View.GONE);
-
-            filterTv[0].setText("租金");
-            filterTv[1].setText("户型");
-            filterTv[2].setText("租赁方式");
-            filterTv[3].setText("区域");
-        }
-
-        // Smart search replaces the price, layout and location labels, while index 2 keeps its
-        // default. It also seeds the matching request parameters for the first load.
-        if (null != smartSearch) {
-            mBannerView.setVisibility(View.GONE);
-            backBtn.setImageResource(R.drawable.nav_back_black);
-            smartSearchTv.setVisibility(View.VISIBLE);
-            filterTv[0].setText(smartSearch.unitPriceId_t);
-            filterTv[1].setText(smartSearch.layoutId_t);
-            filterTv[3].setText(smartSearch.cantonId_t);
-
-            queryParams.put((listType == 0 ? "pricesId" : "prices"), smartSearch.unitPriceId);
-            queryParams.put((listType == 0 ? "houseTypeId" : "houseTypes"), smartSearch.layoutId);
-            queryParams.put((listType == 0 ? "cantonId" : "cantons"), smartSearch.cantonId);
-        }
-
+        }
+    }
+
+    /**
+     * Attaches the app bar listener once, from initView; it does not depend on the list type.
+     */
+    private void setupAppBarListener() {
         // Offset 0 means the app bar is fully expanded over the banner, so the light icons and
         // search background apply. Any other offset means the bar is partly or fully collapsed, so
         // the dark set applies. The dark set is applied only on the first non-zero offset after an
@@ -387,6 +367,88 @@
         });
     }
 
+    /**
+     * Request key of the page number for the current list type.
+     */
+    private String pageKey() {
+        return listType == 0 ? "pageNum" : "currentPage";
+    }
+
+    /**
+     * Default picker labels for the current list type in filterTv order: price, layout, area or
+     * rental mode, then the location filter at index 3.
+     */
+    private String[] defaultFilterLabels() {
+        return listType == 0
+                ? new String[]{"单价", "户型", "面积", "区域"}
+                : new String[]{"租金", "户型", "租赁方式", "区域"};
+    }
+
+    /**
+     * Forgets every filter choice: the request map, the page, the stored picks, the active
+     * location category and the labels, which go back to the defaults of the current list type.
+     */
+    private void resetFilters() {
+        queryParams.clear();
+        pageNumber = 1;
+        currentFilterKey = null;
+        for (int i = 0; i < filterValues.length; i++) {
+            filterValues[i] = "";
+        }
+        String[] labels = defaultFilterLabels();
+        for (int i = 0; i < filterTv.length; i++) {
+            filterTv[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Turns the extras of a launch intent into filter state, the same way for the first launch
+     * and for every new intent. Earlier filters are dropped first, then the building name and the
+     * smart-search presets are applied. No page key is put, so page 1 is requested as on a fresh
+     * launch.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        resetFilters();
+
+        String name = intent.getStringExtra(BUILDING_NAME_EXTRA);
+        if (!StringUtils.isEmpty(name)) {
+            queryParams.put(listType == 0 ? "houseNameOrCantosName" : "searchName", name);
+            searchStrTv.setText(name);
+        } else {
+            searchStrTv.setText(defaultSearchText);
+        }
+
+        smartSearch = intent.getParcelableExtra(SMART_SEARCH_EXTRA);
+        if (null != smartSearch) {
+            // Smart search replaces the price, layout and location labels, while index 2 keeps its
+            // default. It seeds the matching request parameters, preselects the price and layout
+            // options when their pickers open, and marks 区域 as the active location category so
+            // that picking another category removes the preset canton.
+            mBannerView.setVisibility(View.GONE);
+            backBtn.setImageResource(R.drawable.nav_back_black);
+            smartSearchTv.setVisibility(View.VISIBLE);
+            filterTv[0].setText(smartSearch.unitPriceId_t);
+            filterTv[1].setText(smartSearch.layoutId_t);
+            filterTv[3].setText(smartSearch.cantonId_t);
+
+            // Parameter names differ by list type: second-hand uses the ...Id keys, rent uses the
+            // plural keys.
+            queryParams.put((listType == 0 ? "pricesId" : "prices"), smartSearch.unitPriceId);
+            queryParams.put((listType == 0 ? "houseTypeId" : "houseTypes"), smartSearch.layoutId);
+            queryParams.put((listType == 0 ? "cantonId" : "cantons"), smartSearch.cantonId);
+
+            filterValues[0] = smartSearch.unitPriceId == null ? "" : smartSearch.unitPriceId;
+            filterValues[1] = smartSearch.layoutId == null ? "" : smartSearch.layoutId;
+            currentFilterKey = "区域";
+        } else if (mBannerView.getVisibility() != View.VISIBLE) {
+            // Leaving smart search brings the banner back, expanded, with the light back icon.
+            mBannerView.setVisibility(View.VISIBLE);
+            smartSearchTv.setVisibility(View.GONE);
+            backBtn.setImageResource(R.drawable.nav_back_write);
+            barLayout.setExpanded(true, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -404,18 +466,24 @@
      */
     private void loadSecondHandConfig() {
 
+        // Responses are dropped when the list type has been set up again since the request began.
+        final int generation = setupGeneration;
+
         // The banner falls back to AppConfig.defaultBanners when the response is null, empty or
         // fails.
         ApiClient.getInstance().getSecondHandBanners().subscribe(new ApiCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> data) {
+                if (generation != setupGeneration)
+                    return;
                 List<BannerItem> list = (data == null || data.size() < 1) ? AppConfig.defaultBanners : data;
                 mBannerView.setData(list);
             }
 
             @Override
             public void onError(ApiError.ApiException e) {
-                mBannerView.setData(AppConfig.defaultBanners);
+                if (generation == setupGeneration)
+                    mBannerView.setData(AppConfig.defaultBanners);
                 e.printStackTrace();
             }
         });
@@ -427,6 +495,8 @@
         ApiClient.getInstance().getSecondHandFilters(UserManager.getInstance().gpsX, UserManager.getInstance().gpsY).subscribe(new ApiCallback<SecondHandFilterGroup>() {
             @Override
             public void onSuccess(SecondHandFilterGroup data) {
+                if (generation != setupGeneration)
+                    return;
                 if (null != data) {
                     positionData = HousePicUtils.toFilterOptions(data);
                     filterOptions.add(HousePicUtils.toFilterItems(data.pricesList));
@@ -445,16 +515,21 @@
 
     private void loadRentConfig() {
 
+        final int generation = setupGeneration;
+
         ApiClient.getInstance().getRentBanners().subscribe(new ApiCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> data) {
+                if (generation != setupGeneration)
+                    return;
                 List<BannerItem> list = (data == null || data.size() < 1) ? AppConfig.defaultBanners : data;
                 mBannerView.setData(list);
             }
 
             @Override
             public void onError(ApiError.ApiException e) {
-                mBannerView.setData(AppConfig.defaultBanners);
+                if (generation == setupGeneration)
+                    mBannerView.setData(AppConfig.defaultBanners);
                 e.printStackTrace();
             }
         });
@@ -464,6 +539,8 @@
         ApiClient.getInstance().getRentFilters(UserManager.getInstance().gpsX, UserManager.getInstance().gpsY).subscribe(new ApiCallback<FilterGroup>() {
             @Override
             public void onSuccess(FilterGroup data) {
+                if (generation != setupGeneration)
+                    return;
                 if (null != data) {
                     positionData = data.position;
                     filterOptions.add(data.prices);
@@ -503,7 +580,7 @@
                             filterTv[position].setText(value);
                             filterValues[position] = text;
                             pageNumber = 1;
-                            queryParams.put(listType == 0 ? "pageNum" : "currentPage", "" + pageNumber);
+                            queryParams.put(pageKey(), "" + pageNumber);
 
                             if (listType == 0) {
                                 queryParams.put(secondHandParamKeys[position], text);
@@ -612,7 +689,7 @@
                                 }
                                 currentFilterKey = keys[1];
                                 pageNumber = 1;
-                                queryParams.put(listType == 0 ? "pageNum" : "currentPage", "" + pageNumber);
+                                queryParams.put(pageKey(), "" + pageNumber);
                                 // Nearby searches also send the coordinates; clearing the 附近
                                 // category removes them again.
                                 if (keys[0].contains("nearBy")) {
@@ -709,15 +786,19 @@
     /**
      * Sends queryParams to the endpoint for the current type. On success, page 1 replaces the data
      * and later pages append or end load-more, and load-more is re-enabled after every success.
-     * The loader is hidden in both callbacks.
+     * The loader is hidden in both callbacks, except for responses dropped because the list type
+     * was set up again after the request began; the newer request hides it instead.
      */
     private void loadHouseList() {
 
+        final int generation = setupGeneration;
 
         if (listType == 0) {
             ApiClient.getInstance().getSecondHandHouses(queryParams).subscribe(new ApiCallback<SecondHandHouseResult>() {
                 @Override
                 public void onSuccess(SecondHandHouseResult data) {
+                    if (generation != setupGeneration)
+                        return;
                     hideLoading();
                     // On the first page the field takes the response list and the adapter is reset
                     // with it, with a toast showing the total count.
@@ -753,6 +834,8 @@
 
                 @Override
                 public void onError(ApiError.ApiException e) {
+                    if (generation != setupGeneration)
+                        return;
                     hideLoading();
                     // Example: if page 3 fails, pageNumber goes back to 2, so the next load-more
                     // asks for page 3 again. A failed page 1 keeps the counter at 1 and only shows
@@ -770,6 +853,8 @@
             ApiClient.getInstance().getRentHouses(queryParams).subscribe(new ApiCallback<RentHouseResult>() {
                 @Override
                 public void onSuccess(RentHouseResult data) {
+                    if (generation != setupGeneration)
+                        return;
                     hideLoading();
                     if (pageNumber == 1) {
                         if (data.val != null && data.val.size() > 0) {
@@ -800,6 +885,8 @@
 
                 @Override
                 public void onError(ApiError.ApiException e) {
+                    if (generation != setupGeneration)
+                        return;
                     hideLoading();
                     if (pageNumber > 1) {
                         pageNumber--;
